The factory builds one alcohol calculator per call, for one chosen method. A screen that wants to show how far the formulas disagree for the same two readings has to know by itself which methods go together, because hydrometer and refractometer methods expect different readings. Please let callers get the calculators of all methods that suit the same instrument as a chosen method, for an original and a final reading or for a single reading. They should also be able to ask which instrument a method belongs to and which methods share it. Existing calls must keep their results.

The factory answers one question today: given two readings and a FermentationEnum, which AlcoholCalculator implements it. The header states that every other public method ends in create, and that those methods only repeat its arguments, pass one reading twice, or build a reading from a measure type first. Each call therefore yields exactly one calculator. Nothing here says which methods may sensibly be applied to the same pair of readings.

That gap matters as soon as someone wants to put formulas side by side. A caller could loop over all FermentationEnum cases and call create for each, but the result would mix formulas for hydrometer readings with corrections for refractometer readings, and it would also contain the UnsupportedCalculator that belongs to none. The numbers would look comparable without being so. To avoid this, each caller would need its own list of matching methods, and such a list goes stale silently when a case is added to FermentationEnum.

The knowledge about grouping belongs next to create, because this class already has to know every method. I add instrumentOf, a second when over FermentationEnum that assigns each case to HYDROMETER, REFRACTOMETER or NONE. Like create, it has no else branch, so a new case does not compile until somebody decides where it belongs. An else that fell back to HYDROMETER would be shorter, but it would put a future refractometer method into the wrong comparison without any warning. Testing whether the case name starts with "refractometer" has the same weakness, since it ties behaviour to a naming habit. I put the Instrument enum inside the factory class, because it only describes this grouping and a nested name cannot collide with another type in the package.

On top of that, comparableMethods filters FermentationEnum.values() down to the cases with the same instrument, and createComparison turns that list into a map from method to calculator by calling create for each entry. I return a map and not a plain list of calculators, because a caller needs to know which formula produced which value and should not have to infer it from a position. Going through create also means that a calculator in a comparison is built in the same way as one requested alone.

Take cjjBerry with an original and a final reading. Today create returns one CjjBerryAlcoholCalculation, and a caller who wants the alternatives has to name them. With the new method, createComparison returns six entries: hanghofer, standardBeer, alternativeBeer, standardWine, cjjBerry and hallEquation. For refractometerSeanTerrill it returns three entries, namely refractometerStandard, refractometerSeanTerrill and refractometerNone. I keep refractometerNone in that group on purpose, because its RefractometerNoFormula also works on refractometer readings and is a useful baseline beside the two corrections.

The none case needs a decision. It could yield an empty map, but then the chosen method would be missing from its own comparison, and callers would need a special branch for it. With a group of its own, none gives a map with one entry that holds an UnsupportedCalculator. That agrees with the comment in create, which says that none still yields a calculator object rather than null. The rule is then simple: the chosen method is always a key of the result. The order of the keys is the declaration order of FermentationEnum, because filter and associateWith both preserve it. A table therefore does not reshuffle when the user selects another method of the same group.

createMethod already covers the situation where a calculator is wanted for one reading, for its formula and its texts. A comparison is just as useful there, for example to present the texts of the alternatives, so I add an overload of createComparison with the same parameter order as createMethod. It passes the single reading as both original and final. The existing single-calculator methods keep their signatures and bodies, so the calls to create, calculate, createMethod and createMethodForGravities elsewhere in the program still get what they get today.

One assumption still has to be checked. All calculators of a comparison receive the same Measurement2 objects, so they must not modify their readings. They probably do not, since the single-reading methods already hand one object over as both original and final. It is also worth confirming that no calculator throws during construction for ordinary readings, because one failure would lose the whole map.

A test should pin down the exact key set for one method of each group, including none with its single entry. It should also check that the chosen method is always a key, and that every FermentationEnum case appears in exactly one group. For the overload with one reading, it is enough to show that its keys match those of the version with two readings. The header comment has to change as well, because its claim that the other methods only repeat, double or build arguments no longer covers the whole class.

@@ -1,8 +1,9 @@
 /*
  * Maps a fermentation method to the calculator that implements it for an original and a final
- * reading. Every other public method ends in create. They only repeat its arguments, pass one
- * reading as both original and final, or first build a reading from a measure type through the
- * unit factory.
+ * reading, and groups the methods by the instrument whose readings they expect. Every public
+ * method that builds calculators ends in create. Those for a single method only repeat its
+ * arguments, pass one reading as both original and final, or first build a reading from a measure
+ * type through the unit factory. The comparisons call it once for each method of a group.
  */
 package fermentation
 
@@ -33,7 +34,7 @@
 
     /**
      * The when has no else branch, so a new FermentationEnum case fails to compile until it is
-     * given a calculator here.
+     * given a calculator here. instrumentOf asks for its instrument in the same way.
      */
     fun create(wortInitial: Measurement2, wortFinal: Measurement2, method: FermentationEnum): AlcoholCalculator =
         when (method) {
@@ -57,6 +58,43 @@
         }
 
     /**
+     * The instrument whose readings a method expects. There is no else branch here either, so a
+     * new case cannot slip into the wrong group unnoticed.
+     */
+    fun instrumentOf(method: FermentationEnum): Instrument =
+        when (method) {
+            FermentationEnum.hanghofer,
+            FermentationEnum.standardBeer,
+            FermentationEnum.alternativeBeer,
+            FermentationEnum.standardWine,
+            FermentationEnum.cjjBerry,
+            FermentationEnum.hallEquation -> Instrument.HYDROMETER
+            FermentationEnum.refractometerStandard,
+            FermentationEnum.refractometerSeanTerrill,
+            FermentationEnum.refractometerNone -> Instrument.REFRACTOMETER
+            FermentationEnum.none -> Instrument.NONE
+        }
+
+    /**
+     * All methods for the same instrument as the given one, which is always among them, in the
+     * order of FermentationEnum.
+     */
+    fun comparableMethods(method: FermentationEnum): List<FermentationEnum> {
+        val instrument = instrumentOf(method)
+        return FermentationEnum.values().filter { instrumentOf(it) == instrument }
+    }
+
+    /**
+     * The calculators of all comparable methods for the same two readings, keyed by method.
+     */
+    fun createComparison(
+        wortInitial: Measurement2,
+        wortFinal: Measurement2,
+        method: FermentationEnum,
+    ): Map<FermentationEnum, AlcoholCalculator> =
+        comparableMethods(method).associateWith { create(wortInitial, wortFinal, it) }
+
+    /**
      * Another name for create, with identical arguments and result.
      */
     fun calculate(wortInitial: Measurement2, wortFinal: Measurement2, method: FermentationEnum) =
@@ -72,6 +110,12 @@
     fun createMethod(fermentationEnum: FermentationEnum, measureUnit: Measurement2) =
         create(measureUnit, measureUnit, fermentationEnum)
 
+    /** The comparison for one reading, which serves as both original and final reading. */
+    fun createComparison(
+        fermentationEnum: FermentationEnum,
+        measureUnit: Measurement2,
+    ): Map<FermentationEnum, AlcoholCalculator> = createComparison(measureUnit, measureUnit, fermentationEnum)
+
     /**
      * With only the original reading known, it also serves as the final reading.
      */
@@ -83,4 +127,7 @@
      */
     fun createCalculator(fermentationEnum: FermentationEnum, densityUnitEnum: MeasureType) =
         createMethod(fermentationEnum, measureUnitFactory.createForMeasureType(densityUnitEnum))
+
+    /** What the readings of a method are taken with. NONE belongs to the none method alone. */
+    enum class Instrument { HYDROMETER, REFRACTOMETER, NONE }
 }
